The offer-details footer can show two states at once. When it is bound to a new redemption state without being cleared first, the earlier state's section stays on screen next to the new one, and its button can still be tapped. Text leaks too: the created PwGC state can show a line left by another state that uses the same section. Binding a state should show only that state's section with its own text, whatever came before. The valid-time state, which has no footer content, should still leave the footer's sections as they are, and clearing should still hide everything.

The footer keeps nine alternative sub-layouts inflated side by side, and each redemption state is meant to show at most one of them. The class comment admits the weak point: bind methods never hide other sub-layouts, only `clear` does, so moving to another state without `clear` leaves the earlier layout on screen. That makes correct rendering depend on every caller remembering a second call in the right order.

`bindData` itself only sets `isVisible = true` on the whole footer and then dispatches on the type of `uiModel`. Nothing between those two steps looks at what was shown before. The knowledge of which sub-layouts exist sits in `clear`, as nine separate assignments that nothing else can reuse.

Take a footer that is bound to `DiscoverCreatedOfferRedemptionUIModel` and then to `DiscoverAcceptedPayAtPumpOfferRedemptionUIModel`, with no `clear` between. Today `createdOfferLayout.root` stays visible when the pay-at-pump layout appears, so the user sees two sections and two buttons. The old button most likely keeps its click listener as well, so a tap on it would report an action for a state the offer has already left. That is worse than a cosmetic glitch, and it is the main reason to fix this in the footer.

There is a second leak inside one sub-layout. `pwgcOfferLayout` is shared by several states, and the created PwGC state makes `offerDetailsFooterPayCreatedTextTv` visible without giving it a text. Its own KDoc says that the line displays whatever text the view already holds. If the pay-at-pump card states write their `textAboveCta` into that view, as they probably do, the created PwGC state then shows a sentence that belongs to them.

With concrete values, suppose the layout defines that line as "Pay with a gift card" and an add-card pay-at-pump state has replaced it with "Pump 4 is ready". Binding the created PwGC state afterwards shows "Pump 4 is ready" under the present lines. Once the layout's own text is remembered and written back on each bind, the line reads "Pay with a gift card" again. Calling `clear` in between does not help today, because it only changes visibility.

The simplest repair for the first leak would be to call `clear` at the top of `bindData`. I don't want that, for two reasons. It would also blank the footer for the valid-time state, which has no section of its own and today leaves the screen alone. It would also hide and reveal the current section every time the same state is bound again, and hiding a view can cost its button the focus or a press in progress.

Hiding all children of the footer in a loop is tempting too, since the sub-layouts are attached directly to it. However, the layout may contain a divider or some other child that is not a state, and a loop over children would hide that as well. An explicit list of the nine roots, `subLayoutRoots`, says exactly what is exclusive. It also gives `clear` and `bindData` one shared definition of the states.

So I split the work into two small private functions. `rootForRedemptionState` answers which root a model is rendered in, and `hideSubLayoutsExcept` hides every root in the list apart from the one it is given. `bindData` combines them before its existing dispatch. The bind methods keep revealing their own root, so I don't have to touch each of them for this part.

The comparison in `hideSubLayoutsExcept` is by identity, and the spared root is skipped and not set to visible. That matters when two states share a view. Going from the add-card PwGC state to the verify-card PwGC state, both map to `pwgcOfferLayout.root`, so that root is never hidden and only its contents change. Passing null matches no root, which is precisely what `clear` needs: all nine are hidden, and `clear` still sets `isVisible = false` on the footer first.

The valid-time state needs an explicit decision. `rootForRedemptionState` returns null for it through its `else` branch, and `bindData` then skips the hiding step. If the created section is on screen, it stays there, as it does now. After a `clear`, the footer becomes visible with no section inside it, again as now. I use `else` because I have not confirmed that the model hierarchy is sealed, and an expression without it would only compile if it is. The cost is that a future state missing from the mapping would fall back to today's behaviour instead of failing the build, so the KDoc says that a null result means no section of its own.

Initialisation order needs care, because Kotlin runs property initializers from top to bottom. `subLayoutRoots` reads the layout fields, so it has to come after `patpOfferLayout`, the last of them. The remembered line, `createdPwGCText`, has to be read before any bind can overwrite the view, and a property initializer guarantees that. If the layout happens to define no text there, the remembered value is empty, which is also what a first bind of that state shows today. I keep it as a `CharSequence` so that any styling in the resource survives.

The public surface stays as it is. The fragment's binding looks this view up by its class and id, and neither changes, nor do the signatures of `bindData` and `clear`. Callers that already call `clear` before each bind get the same sections as before, since the extra hiding finds nothing left to hide. The only difference they can notice is the corrected created PwGC line. The comments that describe the old behaviour, in the class header and on the created PwGC bind, have to be corrected along with the code.

The timer text needs no change. The KDoc on `setupAcceptedOfferWithCardLayout` says that it writes whether or not its layout is visible, so a countdown that reaches a hidden section remains harmless and does not reveal it. I also leave the content of hidden sections alone, because the next bind of a state fills in what it needs and the hidden button can no longer be tapped.

Tests should pin down transitions more than single states. For each pair of states with different sub-layouts, binding one and then the other without `clear` should leave exactly one root visible, and it should be the second one's. Binding the valid-time state after a created offer should leave the created root visible, and `clear` should hide all nine roots from any state. A last case should bind a pay-at-pump add-card state and then the created PwGC state, and check that the line shows the text from the layout.

@@ -4,15 +4,17 @@
  * type to a per-state bind method. Each bind method makes its sub-layout's root visible, fills in
  * the texts, sets whether the button is enabled and wires each click to the callback with a CTA
  * type. Each bind method also stores the shown button label in _primaryCtaText, which
- * getPrimaryCtaText returns. Bind methods never hide other sub-layouts; only clear does that, so
- * moving to another state without clear leaves the earlier layout on screen. updateTimer writes
- * countdown text into the receiptless or receiptful layout that matches the timer model.
+ * getPrimaryCtaText returns. Before dispatching, bindData hides every sub-layout except the one the
+ * new state is rendered in, so states can follow each other without a clear in between. The
+ * valid-time state has no sub-layout and leaves the visible one alone. updateTimer writes countdown
+ * text into the receiptless or receiptful layout that matches the timer model.
  */
 package com.rallara.consumer.android.discover.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
 import com.rallara.consumer.android.R
@@ -63,6 +65,26 @@
      */
     private val patpOfferLayout = binding.viewDiscoverOfferDetailsPatpFooter
     /**
+     * The roots of the nine alternative states, of which at most one should be visible at a time.
+     * The initializer reads the fields above, so this must stay below them.
+     */
+    private val subLayoutRoots: List<View> = listOf(
+        createdOfferLayout.root,
+        acceptedReceiptlessOfferWithCardLayout.root,
+        acceptedReceiptlessOfferWithoutCardLayout.root,
+        acceptedReceiptfulOfferLayout.root,
+        noOffersLeftCanRequestMoreLayout.root,
+        noOffersLeftAlreadyRequestedMoreLayout.root,
+        pwgcOfferLayout.root,
+        acceptedPwGCOfferWithCardLayout.root,
+        patpOfferLayout.root
+    )
+    /**
+     * The created-text line as the layout defines it, read before any bind method can replace it.
+     * The created PwGC state writes it back, because other states put their own text in that view.
+     */
+    private val createdPwGCText: CharSequence = pwgcOfferLayout.offerDetailsFooterPayCreatedTextTv.text
+    /**
      * Null until the first bind. clear does not reset it, and binding the valid-time state leaves
      * it unchanged, so it holds the label of the last state that set it.
      */
@@ -267,9 +289,9 @@
     }
 
     /**
-     * Shows the created-text line but does not set its text here, so the line displays whatever
-     * text that view already holds. The button's enabled state follows isClaimable, and it reports
-     * CREATED_PWGC.
+     * Shows the created-text line with the text the layout defines for it, replacing anything that
+     * another state sharing this layout has written there. The button's enabled state follows
+     * isClaimable, and it reports CREATED_PWGC.
      */
     private fun bindRedemptionStateCreatedPwGCOffer(
         model: DiscoverOfferDetailsRedemptionUIModel.DiscoverCreatedPwGCOfferRedemptionUIModel,
@@ -278,6 +300,7 @@
         with(pwgcOfferLayout) {
             root.isVisible = true
             offerDetailsFooterPayAcceptedAdditionalTextTv.isVisible = false
+            offerDetailsFooterPayCreatedTextTv.text = createdPwGCText
             offerDetailsFooterPayCreatedTextTv.isVisible = true
 
             offerDetailsFooterPayActionB.text = model.claimStatus.ctaLabel
@@ -412,6 +435,50 @@
     }
 
     /**
+     * Hides every sub-layout other than visibleRoot. The visibility of visibleRoot itself is not
+     * touched, so binding the state already on screen again does not hide and reveal it. Passing
+     * null hides all of them.
+     */
+    private fun hideSubLayoutsExcept(visibleRoot: View?) {
+        subLayoutRoots.forEach { subLayoutRoot ->
+            if (subLayoutRoot !== visibleRoot) {
+                subLayoutRoot.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Returns the root of the sub-layout that the given state is rendered in, or null when the
+     * state has no sub-layout of its own, as is the case for the valid-time state.
+     */
+    private fun rootForRedemptionState(uiModel: DiscoverOfferDetailsRedemptionUIModel): View? =
+        when (uiModel) {
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverCreatedOfferRedemptionUIModel -> createdOfferLayout.root
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel ->
+                acceptedReceiptlessOfferWithCardLayout.root
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithoutCardOfferRedemptionUIModel ->
+                acceptedReceiptlessOfferWithoutCardLayout.root
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedReceiptfulOfferRedemptionUIModel ->
+                acceptedReceiptfulOfferLayout.root
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverNoOffersLeftCanRequestMoreRedemptionUIModel ->
+                noOffersLeftCanRequestMoreLayout.root
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverNoOffersLeftAlreadyRequestedMoreRedemptionUIModel ->
+                noOffersLeftAlreadyRequestedMoreLayout.root
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverCreatedPwGCOfferRedemptionUIModel,
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedPwGCAddCardOfferRedemptionUIModel,
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedPwGCVerifyCardOfferRedemptionUIModel,
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedPatpAddCardOfferRedemptionUIModel,
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedPatpVerifyCardOfferRedemptionUIModel ->
+                pwgcOfferLayout.root
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedPwGCReadyToPayOfferRedemptionUIModel ->
+                acceptedPwGCOfferWithCardLayout.root
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverCreatedPayAtPumpOfferRedemptionUIModel,
+            is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedPayAtPumpOfferRedemptionUIModel ->
+                patpOfferLayout.root
+            else -> null
+        }
+
+    /**
      * Writes the timer text whether or not this layout is currently visible.
      */
     private fun setupAcceptedOfferWithCardLayout(model: DiscoverAcceptedReceiptlessWithCardTimerUiModel) {
@@ -456,6 +523,9 @@
         // Makes the whole footer visible before the state's sub-layout is revealed, undoing the
         // hidden state left by clear.
         isVisible = true
+        // Removes what an earlier state left on screen. A state without a sub-layout of its own
+        // keeps whatever is shown.
+        rootForRedemptionState(uiModel)?.let { hideSubLayoutsExcept(it) }
         when (uiModel) {
             is DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel -> bindRedemptionStateAcceptedReceiptlesWithCard(
                 uiModel,
@@ -513,15 +583,7 @@
      */
     override fun clear() {
         isVisible = false
-        createdOfferLayout.root.isVisible = false
-        acceptedReceiptlessOfferWithCardLayout.root.isVisible = false
-        acceptedReceiptfulOfferLayout.root.isVisible = false
-        acceptedReceiptlessOfferWithoutCardLayout.root.isVisible = false
-        noOffersLeftCanRequestMoreLayout.root.isVisible = false
-        noOffersLeftAlreadyRequestedMoreLayout.root.isVisible = false
-        pwgcOfferLayout.root.isVisible = false
-        acceptedPwGCOfferWithCardLayout.root.isVisible = false
-        patpOfferLayout.root.isVisible = false
+        hideSubLayoutsExcept(null)
     }
 
     /**
